When CategoryFragment fails during attach or injection, the error says too little to diagnose. A reattach to a different activity reports only a generic "onAttach called multiple times" message. It does not say which fragment it was or which activities were involved. If the component lacks this fragment's injector, the failure is a bare cast error. Both failures should name the objects involved, so a crash report is enough to find the cause.

There are two ways this class can fail while attaching, and neither says much. The first is in `onAttach(Activity)`. `Preconditions.checkState` compares the activity behind the kept `componentContext` with the new `activity`. When they differ it throws with a fixed sentence. The usual cause is a retained fragment being reattached to a fresh instance of the same activity class, for example after a rotation. In that case the class name alone would not even tell the two apart, and the message gives neither. The second is in `inject()`. The result of `generatedComponent()` is cast straight to `CategoryFragment_GeneratedInjector`. If the component was built without that interface, the runtime's `ClassCastException` names the types but says nothing about which fragment instance was being injected or what that means.

For the reattach case I compute the previous activity once. I throw only when `componentContext` is set and the previous activity differs from the new one, which is exactly the old condition. The exception type stays `IllegalStateException`, the same type `checkState` throws, and the old sentence stays as the message prefix. After it come the fragment, the first activity and the new activity, each described by class name plus identity hash. I build the message only on failure rather than eagerly passing it to `checkState`. I could look for a template overload of `checkState`, but I am not sure one exists in that helper, and a plain `if` with an explicit throw is clear. Take a fragment first attached to an activity `A@1a2b3c` and then to `A@4d5e6f`. Today it throws with just the fixed sentence. After the change the same sentence is followed by "Fragment: ...CategoryFragment@..., first attached to: A@1a2b3c, now attached to: A@4d5e6f". A reattach to the same activity still passes silently, as before.

One edge case matters here. If `componentContext` is set but `findActivity` yields null, the old condition fails, because null is not the activity passed in. My condition also fails and the message shows "first attached to: null". I keep that on purpose rather than treating null as "no previous activity".

In `inject()` I check the component with `instanceof` before the cast. When it does not match I throw a `ClassCastException` naming the component and the fragment, so the exception type a caller sees is unchanged. A null component is left out of that check. It still goes through the cast and fails on the call exactly as it does today, so I do not turn an NPE into something else. The `injected` flag is still set before any of this, so the run-once behaviour stays as it is. A small private `describeInstance` helper formats objects for both messages and prints "null" for null.

A test should attach a fragment to one activity and then call `onAttach(Activity)` with another instance. It should assert the message starts with the old sentence and contains both identity strings. Reattaching to the same activity must still not throw.

@@ -53,9 +53,17 @@
     super.onAttach(activity);
     // A reattach is allowed only to the activity the kept wrapper came from. Any other activity
     // throws here rather than leave a wrapper of the old one in place.
-    Preconditions.checkState(componentContext == null
-            || FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Activity previousActivity = componentContext == null
+        ? null : FragmentComponentManager.findActivity(componentContext);
+    if (componentContext != null && previousActivity != activity) {
+      // Name the fragment and both activities by class and identity, since a retained fragment is
+      // usually reattached to a new instance of the same activity class.
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+              + " Fragment: " + describeInstance(this)
+              + ", first attached to: " + describeInstance(previousActivity)
+              + ", now attached to: " + describeInstance(activity));
+    }
     initializeComponentContext();
     inject();
   }
@@ -111,9 +119,24 @@
     // overloads or a reattach reach here.
     if (!injected) {
       injected = true;
-      ((CategoryFragment_GeneratedInjector) generatedComponent())
+      Object component = generatedComponent();
+      if (component != null && !(component instanceof CategoryFragment_GeneratedInjector)) {
+        throw new ClassCastException(
+            "Hilt component " + describeInstance(component) + " for " + describeInstance(this)
+                + " does not implement CategoryFragment_GeneratedInjector, so CategoryFragment"
+                + " cannot be injected");
+      }
+      ((CategoryFragment_GeneratedInjector) component)
           .injectCategoryFragment(UnsafeCasts.<CategoryFragment>unsafeCast(this));
     }
+  }
+
+  /** Class name plus identity hash, so two instances of one class can be told apart in errors. */
+  private static String describeInstance(Object instance) {
+    if (instance == null) {
+      return "null";
+    }
+    return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
   }
 
   @Override
